A group's column selection can be dropped so that its defaults apply again, but the column config has no stated way to do this for the flat view. Clearing everything is described only in terms of groups. A user who has customised several views therefore has no single step back to the defaults, and a screen cannot easily tell whether there is anything to reset.

Please make it possible to return the flat view to its defaults explicitly, to return the flat view and all groups together with listeners told as one batch, and to ask whether everything down to a given group level is still at its default. Existing callers and implementations must keep working unchanged.

The contract treats the flat view and the groups unevenly. `removeAll` is documented as clearing the stored group configs and widths and says nothing of the flat view. On the flat side there is only `setFlatViewConfig`, whose comment speaks of setting a config and does not say what a null array means. The column config dialog already calls `setFlatViewConfig(null)`, so callers rely on an idiom that the interface never promises.

The comments around the default check add to the confusion. `isUsingDefaultFlatViewConfig` says it returns false if there has ever been a config for the flat view, and its return text says the config has never been changed. Read literally, one customisation would mark the flat view as non-default for good, and a reset would be meaningless. The dialog passes that flag to `setDefault`, which suggests that what matters is whether a config is in force now.

I want the reset to be a named operation, so I add `removeFlatViewConfig`, which simply calls `setFlatViewConfig(null)`. I also write the meaning of null into the setter's comment. That keeps one path for the change, so whatever notification the setter performs still happens. The alternative of only documenting null would leave callers with a less readable call and no match for `removeConfig`.

These have to be default methods. `DefaultRowsetColumnConfig` implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything I need can be built from operations the interface already declares, so default bodies are enough and an implementation can still override them. This does require a Java 8 source level, which still has to be checked against the build settings.

For the whole reset I add `resetToDefault`. Stretching `removeAll` to cover the flat view would be shorter, but that changes what existing callers get, and someone clearing group settings may well want the flat view kept. So `removeAll` stays as it is, and its comment points to the wider operation. `resetToDefault` removes the flat view config, then calls `removeConfig(null)` for the root group, then calls `removeAll`.

The root group gets its own call because of the wording on the level-based check: level 0 refers to the root group, while higher levels refer to the stored groups. Since `removeAll` speaks of stored group configs, the root may not be among them. I cannot settle that from the contract, and removing the root config explicitly is probably harmless if `removeAll` covers it as well. This leans on `removeConfig` taking null to mean the root, which is worth confirming in the implementation.

The three steps belong to one user action, so they run between `beginChanges` and `endChanges`, with `endChanges` in a finally block so that a failure partway does not leave the batch open. The contract does not say that batches nest. If a caller had already opened one, the inner `endChanges` might close it early, so the new comment says not to call the reset inside an open batch. A caller that wants to combine a reset with other changes can make the individual calls itself.

To decide whether a reset is worth offering, a screen needs one answer for all views. `isAllUsingDefaultConfig` checks the flat view first and then each level from 0 up to and including the level it is given. The caller has to supply that last level because the interface offers no count of groups here. Suppose the flat view is at its default, level 0 is at its default and level 1 has its own selection. Passing 0 gives true, while passing 1 or 2 gives false at level 1. Passing -1 never enters the loop and answers for the flat view alone. Today the caller has to write that loop and remember the flat view separately.

As a second example, take a flat view set to two fields out of five result fields. Under the present wording the check is false from then on, whatever follows. Under the new wording it is false while the two fields are in force and true again after `removeFlatViewConfig`, when `getFlatViewConfig` is to return the default config. Column widths in the flat view are a separate matter: I promise only the selection there, because the setter's comment does not mention widths.

A test should customise the flat view, the root and one deeper group, call `resetToDefault`, and expect `isAllUsingDefaultConfig` to be true for that depth. It should also pin the level bound, with a customised level 1 ignored for 0 and noticed for 1, and the flat-only answer for -1. A recording implementation that throws from `removeAll` should still see `endChanges` called. Finally, a test against the real implementation should confirm that a null flat view config reads as default, since the whole feature rests on it.

@@ -6,20 +6,25 @@
 /**
  * Column selections for each group level and for the flat view, with column widths. Changes made
  * between beginChanges and endChanges are reported to listeners as a batch.
+ *
+ * <p>A view without a column selection of its own shows its default fields. The flat view and each
+ * group can be put back to that state one at a time, with removeFlatViewConfig and removeConfig,
+ * or all together with resetToDefault.
  */
 public interface RowsetColumnConfig
 {
 	/**
 	 * Determines whether using default config for flat view. If there has ever been an config for flat view, 
-	 * e.g., using setFlatViewConfig(), then return false, otherwise, return true
-	 *
-	 * @return flag indicating the config for flat view has never been changed for the current data definition
+	 * e.g., using setFlatViewConfig(), and it has not been removed since, then return false, otherwise,
+	 * return true
+	 *
+	 * @return flag indicating no config for flat view is in force for the current data definition
 	 */
 	public boolean isUsingDefaultFlatViewConfig();
 
 	/**
 	 * Get config for flat view. If there has never been an config for flat view, e.g., using setFlatViewConfig(), then
-	 * return the default config.
+	 * return the default config. The same applies once the config has been removed.
 	 *
 	 * @return fields configured for flat view
 	 */
@@ -27,8 +32,18 @@
 
 	/**
 	 * Set config for flat view for the data def that is currently binded<br>
+	 * A null array removes the config, so that the default config applies again.
 	 */
 	public void setFlatViewConfig(IField[] anyIFields);
+
+	/**
+	 * Removes the config for flat view, as removeConfig() does for a group. Afterwards the default
+	 * config applies again.
+	 */
+	public default void removeFlatViewConfig()
+	{
+		setFlatViewConfig(null);
+	}
 
 	/**
 	 * Gets the default IFields if no flat view config is ever set before. By default, it should be all result fields.
@@ -73,6 +88,25 @@
 	 * Level 0 refers to the root group; higher levels refer to the stored groups at that level.
 	 */
 	public boolean isUsingDefaultConfig(int nGroupLevel);
+
+	/**
+	 * Determines whether the flat view and all group levels from the root group (level 0) up to and
+	 * including the given level use their default config. A negative level checks the flat view only.
+	 *
+	 * @return false if at least one of them has a config of its own, otherwise true
+	 */
+	public default boolean isAllUsingDefaultConfig(int nLastGroupLevel)
+	{
+		if (!isUsingDefaultFlatViewConfig())
+			return false;
+
+		for (int i = 0; i <= nLastGroupLevel; i++)
+		{
+			if (!isUsingDefaultConfig(i))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Gets rowset columns config for the specified group.
@@ -118,9 +152,31 @@
 	public void setColWidthConfig(int nGroupLevel, int nCol , int nWidth);
 
 	/**
-	 * Clears the stored group configs and widths.
+	 * Clears the stored group configs and widths. To put the flat view back to its default config as
+	 * well, use resetToDefault().
 	 */
 	public void removeAll();
+
+	/**
+	 * Puts the flat view, the root group and all stored groups back to their default config. The
+	 * changes are reported to listeners as one batch, so do not call this method between
+	 * beginChanges and endChanges.
+	 */
+	public default void resetToDefault()
+	{
+		beginChanges();
+		try
+		{
+			removeFlatViewConfig();
+			// the root group may not be among the stored groups
+			removeConfig(null);
+			removeAll();
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
 
 	/**
 	 * Adds a listener notified of column config changes
